The pre-game team stats list shows each statistic as a pair of numbers and bars, but never says which team comes out ahead. Readers have to compare two bars on every row and keep their own count to judge who is stronger in a section. Each stat row should make the better-ranked team stand out, and each section should open with a row saying in how many of its categories each team ranks better. Ties favour nobody, and a category where either team has no rank or no value should not count. Existing rows keep their text, bars and relative order.

Today a bar row is a TeamStatsContent with a caption, two formatted strings and two factors, and binding puts the caption and the strings on screen, with a leading "0" trimmed from the strings in every sport but hockey. Nothing in that payload records which side is better, and the bar holder has no means of treating one team differently from the other. The comparison the screen exists for is left entirely to the reader's eye.

The information needed is already computed. The last lines of extractFactors turn a rank into (totalTeams - rank + 1) / totalTeams, or 0 when the rank is 0 or less. Within a row both teams share the same denominator, so a larger factor means a better rank, and equal ranks give exactly equal doubles. I can therefore decide the leader from the two factors without touching how any row is built, and a plain equality test for ties is safe.

The obvious alternative is to pass the raw ranks into every TeamStatsContent. That means altering every row the constructor adds just to repeat what the factors already express. Having extractFactors count leads as it goes would be shorter still, but it would turn a pure calculation into one with hidden state that depends on call order. Deciding once, in the TeamStatsContent constructor, keeps the rule in one place and covers all the sports.

The rule has to respect missing data. A factor of 0 stands for an unranked team, so a row with a 0 on either side is not a comparison: having a rank at all should not count as a win. The binding comment also mentions baseball's "-", which stands in for a value. A dash in bold as the better side would look absurd, so a dash on either side excludes the row as well. Headers carry null strings and zero factors, so they fall out under the same test.

For a concrete case, take the penalty kill row with 32 teams, the away side at 84.2 and rank 3, the home side at 78.9 and rank 20. The factors are 30/32 = 0.9375 and 13/32 = 0.40625. Under the present lines those values reach the content and binding simply sets the caption and texts, with both teams in the same weight. Under the new lines the content's leader is AWAY, and the away abbreviation and stat are bold while the home ones keep their normal look.

The section count becomes an ordinary type 0 entry placed right after its header. Reusing the bar layout avoids a new view type and new resources, and the bars have a natural meaning there: the share of compared categories a team leads. If that hockey section has three comparable rows, with two led by the away team and one tied, the new row reads "2 of 3" against "0 of 3", with factors 2/3 and 0. Today no such entry exists, and the header is followed directly by the first stat.

The denominator is the number of rows actually compared, not the number in the section. Dividing by all rows would make an unranked category look like a loss for both teams. A tied row does count as compared, so the two numbers need not add up to the denominator, and that is honest. When nothing in a section can be compared, which is likely before a season starts, I add no count at all. That also prevents a division by zero.

Inserting the counts calls for some care with positions. The constructor appends rows in display order, and I want the counts known before placing them under a header. Walking the finished list from the end solves both: by the time the walk reaches a header, its rows have been tallied, and inserting just behind that header only shifts rows already visited. The tallies are then reset for the section above. An empty list passes straight through, so a sport without rows still yields an empty list.

There is a trap in binding. As the comment there says, every sport except hockey has a leading "0" removed once, which is meant for text like "0.254". A count of "0 of 3" would come out as " of 3" in those sports. Narrowing the trim to "0." would fix that, but it would also alter how some existing values are displayed, and that is not wanted. Instead the content carries a summary flag, and flagged rows take the same unchanged path as hockey text.

The summary cannot use the ordinary leader rule either. There a zero factor is a genuine result, not a missing rank: seven leads to none is the clearest edge possible, yet the factor test would call it incomparable. So the summary has its own constructor, which compares the two counts directly and sets the leader from them.

Row holders are recycled, so emphasis has to be set on every bind, not only when someone leads. Resetting to a bare default typeface could discard whatever font the layout assigns, so the holder remembers each view's typeface when it is created. Passing that typeface back with the normal style restores it and also clears any synthetic bold left over from an earlier row. If the layout already shows these texts in bold the emphasis would be hard to see, so that still has to be checked on a device.

On the callers, GameDetailsPreFragment passes a value named totalTeams as the fourth argument, while PreGameDetailsFragment passes one named sportId. If the latter really is a sport ID, its denominator is too small. With any positive denominator the ordering of two nonzero factors still holds, so the leader stays right, except that a rank exactly one above the count gives 0 and is skipped. That call deserves a separate look. The constructor signature stays as it is, so both calls still compile.

What callers do notice is that the list grows by one row for each section with something to compare, so later rows sit further down. Binding reads items by position, so the new entries are picked up like the rest. Anything outside that relies on fixed row positions would need checking, though that is probably rare for a list whose contents already depend on the sport.

Tests should pin the rule more than the pixels. Useful cases are a better away rank, a better home rank, equal ranks, one unranked side and a dash beside a valid rank, each with its expected leader. For the sections I would check that the count sits directly after its header, that two sections do not leak tallies into each other, that a wholly unranked section gets none, and that "0 of 3" is bound intact for a sport other than hockey. Binding a led row and then a tied one to the same holder should leave no bold text behind.

@@ -5,12 +5,16 @@
  * inherited items list with header entries (type 1) and bar entries (type 0), each carrying a
  * TeamStatsContent. Each bar row pairs a formatted value with an ordinal rank from writeRank, and
  * its bar lengths come from extractFactors using the team count given at construction.
+ * Each section then gets one more bar entry behind its header, counting the categories in which
+ * each team ranks better.
  * onCreateViewHolder and onBindViewHolder map those two types to two layouts and fill them,
- * reading the game again for team abbreviations, colors and the sport.
+ * reading the game again for team abbreviations, colors and the sport. The better-ranked team of
+ * a bar row is shown in bold.
  */
 package dalvilin.sports.adapter;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,27 @@
         private TextView tvHomeTeamStat;
         private ProgressBar progressAwayStat;
         private ProgressBar progressHomeStat;
+        // Typefaces given by the layout, kept so that a recycled row can drop its bold text again.
+        private Typeface awayNameTypeface;
+        private Typeface homeNameTypeface;
+        private Typeface awayStatTypeface;
+        private Typeface homeStatTypeface;
+
+        /**
+         * Shows the leading team's name and stat in bold and resets the other side. Must run on
+         * every bind, because the holder may still carry the emphasis of another row.
+         */
+        private void showLeader(Leader leader) {
+            setEmphasis(tvAwayTeamName, awayNameTypeface, leader == Leader.AWAY);
+            setEmphasis(tvAwayTeamStat, awayStatTypeface, leader == Leader.AWAY);
+            setEmphasis(tvHomeTeamName, homeNameTypeface, leader == Leader.HOME);
+            setEmphasis(tvHomeTeamStat, homeStatTypeface, leader == Leader.HOME);
+        }
+
+        private void setEmphasis(TextView view, Typeface typeface, boolean emphasized) {
+            view.setTypeface(typeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         private TeamStatsBarViewHolder(View itemView) {
             super(itemView);
             tvCaption = (TextView) itemView.findViewById(R.id.tvCaption);
@@ -78,19 +103,34 @@
             tvHomeTeamStat = (TextView) itemView.findViewById(R.id.tvHomeTeamStat);
             progressAwayStat = (ProgressBar) itemView.findViewById(R.id.progressAwayStat);
             progressHomeStat = (ProgressBar) itemView.findViewById(R.id.progressHomeStat);
-        }
-    }
+            awayNameTypeface = tvAwayTeamName.getTypeface();
+            homeNameTypeface = tvHomeTeamName.getTypeface();
+            awayStatTypeface = tvAwayTeamStat.getTypeface();
+            homeStatTypeface = tvHomeTeamStat.getTypeface();
+        }
+    }
+
+    /**
+     * The better-ranked team of a row. NONE covers headers, ties and rows that cannot be compared.
+     */
+    private enum Leader { NONE, AWAY, HOME }
 
     /**
      * Payload of every item. Header entries set only the caption, leaving the stat strings null
-     * and the factors 0; bar entries set all five fields, with factors taken from extractFactors.
+     * and the factors 0; stat entries set all five values, with factors taken from extractFactors.
+     * Summary entries are built from lead counts instead and use the share of leads as factors.
      */
     private static class TeamStatsContent {
+        // Shown in place of a value that a team does not have.
+        private static final String NO_VALUE = "-";
+
         private String caption;
         private String awayTeamStat;
         private String homeTeamStat;
         private double awayFactor;
         private double homeFactor;
+        private Leader leader;
+        private boolean summary;
 
         public TeamStatsContent(String caption, String awayTeamStat, String homeTeamStat, double awayFactor, double homeFactor) {
             this.caption = caption;
@@ -98,12 +138,50 @@
             this.homeTeamStat = homeTeamStat;
             this.awayFactor = awayFactor;
             this.homeFactor = homeFactor;
+            // Both factors share one denominator, so the larger one belongs to the better rank and
+            // equal ranks give equal factors.
+            if (!isCompared() || awayFactor == homeFactor) {
+                this.leader = Leader.NONE;
+            } else {
+                this.leader = (awayFactor > homeFactor) ? Leader.AWAY : Leader.HOME;
+            }
+        }
+
+        /**
+         * Builds a section summary; compared must be greater than 0. The leader comes from the
+         * counts, since a factor of 0 is a real result here and not a missing rank.
+         */
+        private TeamStatsContent(String caption, int awayLeads, int homeLeads, int compared) {
+            this.caption = caption;
+            this.awayTeamStat = String.format(Locale.getDefault(), "%d of %d", awayLeads, compared);
+            this.homeTeamStat = String.format(Locale.getDefault(), "%d of %d", homeLeads, compared);
+            this.awayFactor = (double)awayLeads / compared;
+            this.homeFactor = (double)homeLeads / compared;
+            if (awayLeads == homeLeads) {
+                this.leader = Leader.NONE;
+            } else {
+                this.leader = (awayLeads > homeLeads) ? Leader.AWAY : Leader.HOME;
+            }
+            this.summary = true;
+        }
+
+        private boolean isHeader() {
+            return awayTeamStat == null && homeTeamStat == null;
+        }
+
+        /**
+         * True when both teams have a rank (a nonzero factor) and a value to show for this stat.
+         */
+        private boolean isCompared() {
+            return awayFactor != 0 && homeFactor != 0
+                    && !NO_VALUE.equals(awayTeamStat) && !NO_VALUE.equals(homeTeamStat);
         }
     }
 
     /**
      * All rows are built here, before any binding, and onBindViewHolder reads items by position,
-     * so the order of the adds below is the row order.
+     * so the order of the adds below is the row order. The section summaries are inserted behind
+     * their headers once all stat rows exist.
      */
     public PreGameTeamStatsAdapter(Game game, T awaySeasonStats, T homeSeasonStats, int totalTeams) {
         this.game = game;
@@ -248,6 +326,8 @@
             factors = extractFactors(awayStats.PenaltyKillPctRank, homeStats.PenaltyKillPctRank);
             items.add(new Item(0, new TeamStatsContent("penalty\nkill", String.format(Locale.getDefault(), "%.1f%% (%s)", awayStats.PenaltyKillPct, writeRank(awayStats.PenaltyKillPctRank)), String.format(Locale.getDefault(), "%.1f%% (%s)", homeStats.PenaltyKillPct, writeRank(homeStats.PenaltyKillPctRank)), factors[0], factors[1])));
         }
+
+        addSectionSummaries();
     }
 
     // Turns league ranks into bar fill ratios: rank 1 gives a full bar, the last rank the smallest one.
@@ -269,6 +349,37 @@
 
         return factors;
     }
+
+    /**
+     * Puts a row behind each section header that counts the categories each team ranks better in.
+     * Ties count as compared but lead for nobody; a section with nothing to compare gets no row.
+     */
+    private void addSectionSummaries() {
+        int awayLeads = 0;
+        int homeLeads = 0;
+        int compared = 0;
+        // Walking backwards means a section is fully counted when its header is reached, and an
+        // insert only shifts rows that were already visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TeamStatsContent content = (TeamStatsContent)items.get(i).getContent();
+            if (content.isHeader()) {
+                if (compared > 0) {
+                    items.add(i + 1, new Item(0, new TeamStatsContent("better\nranked", awayLeads, homeLeads, compared)));
+                }
+                awayLeads = 0;
+                homeLeads = 0;
+                compared = 0;
+            } else if (content.isCompared()) {
+                compared++;
+                if (content.leader == Leader.AWAY) {
+                    awayLeads++;
+                } else if (content.leader == Leader.HOME) {
+                    homeLeads++;
+                }
+            }
+        }
+    }
+
     /**
      * Renders a rank as an ordinal such as 1st, 22nd or 13th. A null rank returns null, which the
      * callers' %s prints as the text null.
@@ -340,10 +451,12 @@
             viewHolder.tvHomeTeamName.setText(game.HomeTeamAbbrev);
             TeamStatsContent content = (TeamStatsContent)items.get(position).getContent();
             viewHolder.tvCaption.setText(content.caption);
-            // Hockey text is shown unchanged. For the other sports a leading "0" is removed once,
+            viewHolder.showLeader(content.leader);
+            // Hockey text is shown unchanged, and so are section summaries, where "0 of 3" must
+            // keep its zero. For the other sports a leading "0" is removed once,
             // so "0.254 (4th)" shows as ".254 (4th)" and "0.5 (3rd)" as ".5 (3rd)"; baseball's "-"
             // never starts with 0 and passes through.
-            if (League.sportIDFromID(game.League_2) == 4) {
+            if (content.summary || League.sportIDFromID(game.League_2) == 4) {
                 viewHolder.tvAwayTeamStat.setText(content.awayTeamStat);
                 viewHolder.tvHomeTeamStat.setText(content.homeTeamStat);
             } else {
